The install checker handles the server's answer to an install report badly. It reads the reward fields of the reply before it looks at the state. A success reply that leaves out `point` or `return_point`, or whose data part cannot be read, therefore counts as a failure. The install is then reported again on every tick, with no end.

Any failure, including an explicit error reply, is also retried forever for as long as the task runs.

What I want instead:
- A success reply always records the install. Missing or unreadable reward details only mean no points are awarded.
- An error reply logs its own failure message.
- After a bounded number of failed reports, the checker stops and cancels its timer. The per-ad flag stays unset so that a later check can still report.

Today the reporting step sits inline in `run()`, inside a single try block that catches `Exception`. After the HTTP call returns a non-null string, the code parses it as JSON and reads `state`. It then parses the `data` field a second time as its own JSON object and reads `return_point` and `point`. Only after all four reads does it branch on whether `state` is "success" or "error". The comment above that block already says that a reply without those fields throws, lands in the catch and counts as a failed report. That ordering is the core weakness.

Take the reply {"state":"success","data":"{\"return_point\":\"false\"}"}. The server has accepted the install and says no reward is due. Under the present lines the work goes like this:
- `getString("state")` gives "success" and the data string parses.
- `getString("return_point")` gives "false".
- `getInt("point")` throws a `JSONException`.
- The catch logs the "失败3" message and the `"anins"` flag is never written.
- The check after the try finds the flag is not "1", so the timer keeps running.

On the next tick the same install is reported again, and again after that. An accepted install is re-sent indefinitely just because a reward field the client did not need was absent.

Take also the reply {"state":"error"}. The server refuses, and the code would like to log "安装通知 失败". Because `getString("data")` comes before the state branch, it throws first. The user-visible log says "失败3" instead, which is the message meant for transport failures. The flag stays unset, so the task retries, and nothing ever limits how many times.

The fix has two halves that serve one goal: the report loop should end for the right reasons. First, the reply is read state-first, and a confirmed success is never undone by the reward part. Second, failures stop after a bounded number of tries instead of running forever.

For the reply handling, I am moving the parsing into a private `handleReply(String)` method placed after `isPackageInstalled`. `run()` then only calls it where the long inline block used to be. The method reads `state` with `getString`, as today. A reply with no state or that is not JSON at all still throws, and it reaches the catch in `run()` as a failed report, exactly as now.

The state is then checked before anything else:
- "error" logs "安装通知 失败" and returns.
- Any other non-success state returns quietly, as the present if/else-if does.
- Success writes `adId + "anins"` = "1" into the "qumiinsan" preferences with the same key, value and comment as today. This stored format must not change, because earlier runs may already have written it.

Only after the flag is written does the method look at the reward. It keeps the double parse of `data` via `getString("data")`, because the server evidently sends it as an encoded string. It wraps that parse in its own catch of `JSONException`, which logs and skips the award.

For `return_point` I use `optString("return_point", "")`. A missing field then behaves like "false" and logs "无需奖励". That matches the real meaning: no instruction to reward. Only when `return_point` equals "true" (ignoring case) do I read `point`, again in its own try, so a missing or non-numeric `point` logs and awards nothing. The notifier branch, its null check and its log texts stay as they are.

I considered simply moving the `state` check above the data reads while keeping the single catch. That fixes the error-log case, but a success reply with a broken data part would still leave the flag unset, so it only does half the job. I also considered `optJSONObject("data")`. It would return null when `data` is a string, which is what this server sends, so it would silently break the award path.

For the retry bound I add a constant `MAX_FAILED_REPORTS` of 10 and an int counter `failedReports`. The counter is set to 0 in the constructor next to `cancelled = false`. After each report attempt, `run()` reads the flag again from `prefsSource`:
- If it is "1", the timer is cancelled as before. This has the same meaning as the present `timer != null && "1".equals(...)` test, just split so an else branch can follow.
- Otherwise the counter goes up and the count is logged.
- Once the count reaches the limit, the task sets `cancelled = true`, logs that it is giving up and cancels the timer if there is one.

Setting `cancelled` matters when `timer` is null. Otherwise the task, if some other scheduler keeps firing it, would go on pushing `updateState` and sending the report on every tick. The field is already checked at the top of `run()`, so this is its first real use.

Every failure path counts toward the limit:
- a null result;
- an exception from `buildUrlParams` or `httpGet`;
- a reply that throws in `handleReply`;
- an "error" reply;
- an unknown state.

All of these leave the flag unset, and that is the single condition tested. A success that throws later, for example from `earnedQuMiPoints`, has already written "1", so it still cancels the timer and does not count as a failure. That matches today, where the flag write also comes before the award.

Giving up deliberately leaves the flag unset. The ad is then still eligible the next time a checker is scheduled for it, probably from the wall's JavaScript interface when the page is opened again. It is simply no longer polled from this task. Because the timer is probably scheduled at a fixed period, 10 failed attempts corresponds to a bounded window rather than the whole lifetime of the timer. The counter needs no reset on success, because success ends the task.

Ticks on which the package is not installed do not touch the counter, since the report code is only reached inside the installed branch. A user who installs late is not penalised. The "already reported" branch for `anins` equal to "1" is unchanged.

Two comments become false and must be mended. The file header claims that any failure simply retries on the next tick; it now also has to mention the limit and that a success without reward details still counts as reported. The inline comment about `return_point` and `point` being read before `state` goes away and is replaced by a short note on what `handleReply` throws. `JSONException` needs an import for the typed catches.

Callers are unaffected in shape: both the wall interface and the test construct the task with the same five arguments. A test should pin down the following:
- A success reply without `point` and with `return_point` "false" writes "1" and cancels the timer on the first installed tick.
- Success with `return_point` "true" and `point` 3 calls the notifier with 3.
- An "error" reply leaves the flag unset.
- After ten installed ticks with failing replies, `cancelled` is effectively true: the eleventh tick does nothing and the flag is still absent.

@@ -3,8 +3,10 @@
  * is, reports the install to the offer wall server. Each tick asks the package manager, pushes an
  * updateState call to the wall page, then reads a per-ad flag from the "qumiinsan" preferences:
  * absent means report now, "1" means already reported. A success reply writes that flag, may award
- * points through the notifier captured at construction, and cancels the Timer. Any failure leaves
- * the flag unset, so the next tick retries.
+ * points through the notifier captured at construction, and cancels the Timer; a success reply
+ * whose reward details are missing or unreadable still counts as reported, only without an award.
+ * Any failure leaves the flag unset, so the next tick retries, but after a fixed number of failed
+ * reports the task stops and cancels the Timer, leaving the flag unset for a later checker.
  */
 package com.misaza.qumi;
 
@@ -16,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApkInstallChecker extends TimerTask {
@@ -27,6 +30,10 @@
 	private Timer timer;
 	private Context context;
 	private QuMiEarnPointsNotify notifier;
+	// Report attempts on installed ticks that did not end with the flag set to "1"; when this
+	// reaches MAX_FAILED_REPORTS the task gives up and stops checking.
+	private static final int MAX_FAILED_REPORTS = 10;
+	private int failedReports;
 
 	public ApkInstallChecker(Context context, String packageName, String adId,
 			int installPoint, Timer timer) {
@@ -34,6 +41,7 @@
 		this.adId = adId;
 		this.installPoint = installPoint;
 		this.cancelled = false;
+		this.failedReports = 0;
 		this.timer = timer;
 		this.context = context;
 		// Copies the listener reference once, so a notifier set on QuMiOffers later is not seen by
@@ -65,6 +73,59 @@
 
 		}
 		return isInstalled;
+	}
+
+	/*
+	 * Acts on one reply to the install report. The state is read first; only "success" writes the
+	 * per-ad flag. The data field is read as a string and parsed a second time, but a missing or
+	 * unreadable data part, or missing reward fields, only skips the award: the install stays
+	 * reported. A reply that is not JSON or has no state throws to the caller.
+	 */
+	private void handleReply(String result) throws JSONException {
+		JSONObject jobjResult = new JSONObject(result);
+		String resultStatus = jobjResult.getString("state");
+
+		if (resultStatus.equalsIgnoreCase("error")) {
+			Log.i("发送安装通知", "安装通知 失败 ");
+			return;
+		}
+		if (!resultStatus.equalsIgnoreCase("success")) {
+			return;
+		}
+
+		DebugLog.error("InstallApkCheckaqumi发送安装通知",
+				"InstallApkCheckafffff安装通知 成功  最终检查1");
+		new PrefsStore(context, "qumiinsan").putString(adId + "anins",
+				"1");// 发送安装通知,状态改为1表示以后不能再发
+
+		// 判断是否需要积分奖励
+		JSONObject parseObjectData;
+		try {
+			parseObjectData = new JSONObject(jobjResult.getString("data"));
+		} catch (JSONException e) {
+			Log.i("安装积分奖励iaca", "返回数据无法解析，不发放奖励 ");
+			return;
+		}
+		if (!parseObjectData.optString("return_point", "")
+				.equalsIgnoreCase("true")) {
+			Log.i("安装积分奖励iaca", "无需奖励 ");
+			return;
+		}
+		int point;
+		try {
+			point = parseObjectData.getInt("point");
+		} catch (JSONException e) {
+			Log.i("安装积分奖励iaca", "积分数缺失，不发放奖励 ");
+			return;
+		}
+		if (notifier != null) {
+			Log.i("积分奖励", "安装成功积分奖: " + point);
+			// 安装成功积分奖励
+			notifier.earnedQuMiPoints(point);
+		} else {
+			Log.i("QuMiEarnPointsNotify",
+					"++++++++++++++++QuMiEarnPointsNotify is null++++++++++++++++");
+		}
 	}
 
 	@Override
@@ -106,62 +167,31 @@
 						if (result == null) {
 							Log.i("安装通知", "通知失败或者无返回");
 						} else {
-							// The reply's data field is read as a string and parsed a second time.
-							// return_point and point are read before state is checked, so a reply
-							// without them throws, lands in the catch and counts as a failed
-							// report.
-							JSONObject jobjResult = new JSONObject(
-									result);
-
-							String resultStatus = jobjResult
-									.getString("state");
-
-							JSONObject parseObjectData = new JSONObject(
-									jobjResult.getString("data"));
-
-							String returnPoint = parseObjectData
-									.getString("return_point");
-							int point = parseObjectData.getInt("point");
-
-							if (resultStatus
-									.equalsIgnoreCase("success")) {
-								DebugLog.error("InstallApkCheckaqumi发送安装通知",
-										"InstallApkCheckafffff安装通知 成功  最终检查1");
-								new PrefsStore(context, "qumiinsan").putString(adId + "anins",
-										"1");// 发送安装通知,状态改为1表示以后不能再发
-								// 判断是否需要积分奖励
-								if (returnPoint
-										.equalsIgnoreCase("true")) {
-									if (notifier != null) {
-										Log.i("积分奖励",
-												"安装成功积分奖: "
-														+ point);
-										// 安装成功积分奖励
-										notifier.earnedQuMiPoints(point);
-									} else {
-										Log.i("QuMiEarnPointsNotify",
-												"++++++++++++++++QuMiEarnPointsNotify is null++++++++++++++++");
-									}
-								} else {
-									Log.i("安装积分奖励iaca", "无需奖励 ");
-								}
-
-							} else if (resultStatus
-									.equalsIgnoreCase("error")) {
-
-								Log.i("发送安装通知", "安装通知 失败 ");
-
-							}
-
+							// A reply that is not JSON or has no state throws from handleReply
+							// and lands in the catch as a failed report.
+							handleReply(result);
 						}
 					} catch (Exception e) {
 						DebugLog.info("qumi发送安装通知",
 								"ffffff安装通知 发送 失败3 ");
 
 					}
-					// 安装通知成功后才停止检查，失败时下次再通知
-					if (timer != null && "1".equals(prefsSource.getString(adId + "anins"))) {
-						timer.cancel();
+					// 安装通知成功后才停止检查，失败时下次再通知；连续失败达到上限则放弃
+					if ("1".equals(prefsSource.getString(adId + "anins"))) {
+						if (timer != null) {
+							timer.cancel();
+						}
+					} else {
+						failedReports++;
+						DebugLog.info("安装检查线程检查", "安装通知失败次数 "
+								+ failedReports + "/" + MAX_FAILED_REPORTS);
+						if (failedReports >= MAX_FAILED_REPORTS) {
+							Log.i("安装通知", "安装通知 多次失败，停止检查 ");
+							cancelled = true;
+							if (timer != null) {
+								timer.cancel();
+							}
+						}
 					}
 				} else if (anins.equalsIgnoreCase("1")) {
 					Log.i("qumi安", "安装 通知已经发送过");
